The spanned grid supports only finger scrolling. RecyclerView's scrollToPosition and smoothScrollToPosition do nothing with this layout manager, because it does not override them. The image grid therefore cannot jump back to the top, and it cannot bring a chosen picture into view from code.

Both calls should work. Each should bring the top of the requested item's tile to the top of the list. Near the end of the content, the list should stop at its last valid scroll position instead of overscrolling. Positions the adapter does not have should be ignored.

Today the layout manager keeps one piece of scroll state, scrollOffset, the number of pixels scrolled from the top of the content. Only two places change it. scrollVerticallyBy moves it by the finger delta within 0 and maxScroll. onLayoutChildren clamps it again after computeBounds has rebuilt itemBounds and contentHeight. Nothing else touches it. scrollToPosition and smoothScrollToPosition are not overridden, so RecyclerView falls back to the base LayoutManager versions, which do nothing. Any programmatic scroll to a position on the grid is lost.

Computing the target offset is not the hard part, because itemBounds already holds each position's rectangle in content coordinates. Take the default lookup with 3 columns and a 1080-pixel width, which gives 360-pixel square cells. Position 0 covers rows 0–1, and position 3 starts row 2, so its top is 720. Carrying the placement on, positions 9 and 10 land in row 4, so position 10's tile top is 1440. For any position the wanted scrollOffset is simply itemBounds.get(position).top.

The question is when to apply it. scrollToPosition can be called before the first layout, while getWidth() is still 0 and itemBounds is empty. It can also come right after an adapter change whose bounds have not been recomputed yet. So I will not set scrollOffset inside scrollToPosition. Instead I store the requested position in a new field and call requestLayout(). onLayoutChildren then reads that position right after computeBounds, when the bounds match the current width and item count. This follows the pending-position pattern the stock layout managers use. It also keeps the rule that only onLayoutChildren and scrollVerticallyBy write scrollOffset, so the field comment about both callers clamping it stays true.

The jump has to go before the existing clamp, not after it. A tile near the end cannot have its top at the top of the view, because the view would then run past contentHeight. In the 18-item example the grid has 8 rows, so contentHeight is 2880. With a 1920-pixel visible band, maxScroll is 960. A request for position 10 sets the offset to 1440, and the clamp pulls it back to 960. The tile still ends up fully on screen, because it spans 1440 to 2160 and the band spans 960 to 2880. A request for position 3 gives 720, which is under 960 and stays as it is. Since the clamp already runs after computeBounds, I only need to update its comment to mention a requested position near the end as a second reason for clamping.

Invalid requests need a rule. A position outside 0 to itemCount minus one is dropped rather than kept around, and the pending field is reset whether or not it was used. Otherwise a stale request would fire on some later unrelated layout, such as a rotation. RecyclerView.NO_POSITION, which is -1, means no request. The empty-adapter branch already clears itemBounds, contentHeight and scrollOffset so that a later layout starts clean, and the pending position belongs with them. That branch resets it as well.

Smooth scrolling needs more than a position. RecyclerView's smooth scrollers ask the layout manager which way to travel while the target view is not attached yet. The usual contract is RecyclerView.SmoothScroller.ScrollVectorProvider. I will make the class implement it, which is a compatible change: the constructor and GridSpanLookup stay as they are. GridImageFragment builds it with an empty lookup subclass, 3 columns and ratio 1, and that continues to compile and behave the same.

computeScrollVectorForPosition can answer from itemBounds alone. It returns a vertical unit vector whose sign is that of the target's top minus scrollOffset, and it returns null for a position that has no bounds. When the sign is zero, LinearSmoothScroller falls back to a plain jump, which then goes through the pending-position path above.

For the scroller I use LinearSmoothScroller from the RecyclerView library the file already depends on. I override its vertical snap preference to SNAP_TO_START, so the animated scroll ends where scrollToPosition would put the item: top edge of the tile at the top padding. The scroller's final adjustment goes through scrollVerticallyBy, which already clamps at maxScroll. Near the end the animation therefore stops at the same 960 as the jump in the example above. I considered working out a pixel delta myself and calling RecyclerView.smoothScrollBy. That would miss the scroller's handling of targets that are attached partway through the animation, and it would duplicate logic the library already provides.

Two imports come with this, PointF and LinearSmoothScroller. The file header describes the layout flow step by step, so it should say that a requested position is applied between computeBounds and the clamp. The class comment should also say that both programmatic scroll calls are supported.

I am not touching fill or computeBounds. The jump only changes scrollOffset before fill runs, and fill already derives the visible band and child positions from scrollOffset. Predictive item animations are not supported by this manager, so there is no pre-layout pass that could consume the pending position early.

A test should pin down several things. With 18 items at 360-pixel cells and 1920 pixels of height, scrollToPosition(3) followed by a layout leaves position 3's view with its top at the top padding. scrollToPosition(10) ends with the scroll offset at 960 and the view's top at padding plus 480. An out-of-range position leaves the offset unchanged and does not affect the next layout. Calling scrollToPosition before the first layout takes effect once the view has a width. computeScrollVectorForPosition should return a positive y for a position below the current offset, a negative y for one above it, and null when the adapter is empty.

@@ -4,14 +4,18 @@
  * coordinates and sets contentHeight. It then clamps scrollOffset against that height, and fill
  * attaches only the items whose rectangles meet the visible band. scrollVerticallyBy just moves
  * scrollOffset within bounds and calls fill again, so placement is worked out once per layout
- * pass, not once per scroll.
+ * pass, not once per scroll. A position asked for through scrollToPosition is turned into an
+ * offset in onLayoutChildren, between computeBounds and the clamp; smoothScrollToPosition
+ * animates towards the same place.
  */
 package com.app.speedo7.ui.fragment;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,8 +25,11 @@
  * Vertical grid of square-ratio cells (columns and cell aspect ratio given to the constructor) in
  * which an item may cover span x span cells, as the lookup says. Items go, in adapter order, into
  * the first free place in reading order. Used by GridImageFragment: (lookup, 3 columns, ratio 1).
+ * scrollToPosition and smoothScrollToPosition bring the top of an item's tile to the top edge, as
+ * far as the content allows.
  */
-public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
+public class SpannedGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Says how many cells per side an item covers. GridImageFragment passes an empty subclass, so
@@ -49,6 +56,11 @@
      * Pixels scrolled from the top of the content, kept between 0 and maxScroll by both callers.
      */
     private int scrollOffset;
+    /**
+     * Adapter position whose tile top the next layout pass scrolls to, or NO_POSITION when none is
+     * pending. Set by scrollToPosition and cleared by onLayoutChildren.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -77,11 +89,20 @@
             itemBounds.clear();
             contentHeight = 0;
             scrollOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         computeBounds(itemCount);
+        // A requested position moves the offset to the top of its tile; positions the adapter no
+        // longer has are dropped, and the request is used up either way.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < itemCount) {
+                scrollOffset = itemBounds.get(pendingScrollPosition).top;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Clamped after recomputing because fewer items or a taller view can shrink maxScroll
-        // below the old offset.
+        // below the old offset, and a requested tile near the end may start below maxScroll.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         fill(recycler);
     }
@@ -98,6 +119,37 @@
         scrollOffset = target;
         fill(recycler);
         return scrolled;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Applied by the next layout pass, which has the bounds of every position.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Matches scrollToPosition, which brings the top of the tile to the top edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= itemBounds.size()) {
+            return null;
+        }
+        // Only the direction matters: towards the tile's top from the current offset.
+        int direction = Integer.signum(itemBounds.get(targetPosition).top - scrollOffset);
+        return new PointF(0, direction);
     }
 
     private int maxScroll() {
